A request's DNS policy cannot be checked for having been set. Reading it never gives null, because an unset policy reads back as the FilteringPolicy default. So a request that deliberately carries a default policy looks the same as one with no policy at all. Once a policy has been put on a builder, it also cannot be taken off again. Callers building DNS updates should be able to ask whether a policy is present, and to reset it to unset on a builder. Reading the policy, and everything else about the request, should behave exactly as it does now.

The request holds two fields, `groupId_` and `dnsConfig_`. The policy field starts out null. `getDnsConfig()` turns that null into `FilteringPolicy.getDefaultInstance()`, so callers can read sub-fields without a null check. That fallback is deliberate, and the field comment already names its cost: with no has-method, an unset policy and a default one look the same to every caller.

That matters for this particular request. An update that says "apply this policy, which happens to be empty" is a different intent from an update that says nothing about the policy. Code building the request cannot check which of the two it has. Code that receives a built request to inspect or forward it cannot tell either. The getter is the only view it has.

There is a second gap, on the builder side. `Builder.setDnsConfig` has two forms, one taking a message and one taking a `FilteringPolicy.Builder` that it builds first. Both funnel into the private `setDnsConfig`, which rejects null through `Internal.checkNotNull`. So once a policy is set on a builder, nothing can bring the field back to unset. Passing null throws, and passing the default instance leaves the field set to a default object, which is exactly the ambiguity above.

The fix follows the pattern the class already uses. The message gets a public `hasDnsConfig()` that reports `dnsConfig_ != null`, next to `getDnsConfig()`. It also gets a private `clearDnsConfig()` that sets the field back to null, next to the private setter. The builder gets a public `hasDnsConfig()` that reads through `instance`, like its other getters. It also gets a public `clearDnsConfig()` that calls `copyOnWrite()` and then the private clear, and returns `this`, like its setters. Users call these by name, so the names follow the getter and setter already there.

I considered making `getDnsConfig()` return null when unset, which would let callers test it directly. That breaks the promise in the header comment and every caller that reads sub-fields without checking. It is not acceptable. I also considered a clear that takes no `copyOnWrite()` and writes the builder's instance directly. That would risk writing into `DEFAULT_INSTANCE`, which a fresh builder starts from via `super(DEFAULT_INSTANCE)`. Going through `copyOnWrite()` keeps the shared default instance untouched, as the setters already do.

An example under the present code: `UpdateDnsRequest.newBuilder().setGroupId("g").setDnsConfig(FilteringPolicy.getDefaultInstance()).build()` and `UpdateDnsRequest.newBuilder().setGroupId("g").build()` both give `getGroupId()` equal to "g". Both return `FilteringPolicy.getDefaultInstance()` from `getDnsConfig()`. No method tells them apart. Under the new code the first answers true from `hasDnsConfig()` and the second false. `getDnsConfig()` still returns the same default instance for both, so existing readers see no difference.

A second example, for clearing. A builder gets `setDnsConfig(somePolicy)`, then `clearDnsConfig()`, then `build()`. Before the clear, `hasDnsConfig()` on the builder is true and `getDnsConfig()` returns `somePolicy`. After it, `hasDnsConfig()` is false and `getDnsConfig()` falls back to `FilteringPolicy.getDefaultInstance()` again. The built message reports the same. Today the only way to reach that state is to start a new builder and copy the group id over by hand.

Edge cases. A brand-new builder has not copied anything yet, so its `instance` is probably still the default instance. Its field is null, so `hasDnsConfig()` is false without any copy, which is correct. Clearing a field that is already unset just writes null over null after the copy and is harmless. The builder-form setter calls `build()` and then the message-form setter, so it sets the field like any other set. Afterwards `hasDnsConfig()` is true even when the built policy equals the default. That is the point of the new method. I note it in the message-form setter's comment so nobody expects otherwise.

The private `clearDnsConfig()` on the message can only be reached through the builder. So a built `UpdateDnsRequest` stays unchangeable from outside, as it is now. Only the builder changes, and only after its own copy.

Serialisation does not change. `dynamicMethod` still hands `newMessageInfo(DEFAULT_INSTANCE, "", null)` the same arguments, and the parser path is untouched. Whatever the network layer marshals through `UpdateDnsRequest.getDefaultInstance()` probably keeps working as before. The new methods only read or null out the Java field, and no server-facing format depends on them.

The existing callers keep compiling and behaving the same. The helper that starts from `UpdateDnsRequest.newBuilder()` uses the setters and getters, which do not change. The service method descriptor only needs `getDefaultInstance()`. Nothing is renamed, no default changes, and `getDnsConfig()` still never returns null.

Three comments have to follow the change. The field comment currently says there is no has-method, which would become false. It now explains that the field is null until set and again after clearing, and points to `hasDnsConfig()`. The header comment gets one sentence saying the has and clear methods exist alongside the null-free reads. The comment inside `getDnsConfig()` gains a pointer to `hasDnsConfig()`, so a reader who sees the fallback also learns how to tell the two cases apart.

A test should check the following. A fresh builder and a message built from it both report `hasDnsConfig()` false. Setting the default `FilteringPolicy` instance makes it true while `getDnsConfig()` still equals the default. Setting from a `FilteringPolicy.Builder` also makes it true. `clearDnsConfig()` after a set makes it false again and restores the default fallback. `UpdateDnsRequest.getDefaultInstance().hasDnsConfig()` stays false after some builder has cleared or set its own copy, which shows the shared instance is never written. `getGroupId()` should be unaffected by clearing the policy.

@@ -3,6 +3,8 @@
  * nested Builder can set. Reads of dnsConfig never return null, because an unset field yields the
  * FilteringPolicy default. The Builder takes the policy either as a built message or as a builder,
  * which it builds first. Both routes go through the same private setter and its null check.
+ * Because of that fallback, hasDnsConfig tells a policy that was set apart from one that never
+ * was, and the Builder's clearDnsConfig returns the field to unset.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     private static volatile Parser<UpdateDnsRequest> PARSER;
     public String groupId_ = "";
     /**
-     * Null until set, and there is no has-method, so to callers an unset policy looks the same as
-     * a default one.
+     * Null until set and again after clearing. Reads through getDnsConfig hide that null, so
+     * callers that need to tell an unset policy from a default one use hasDnsConfig.
      */
     public FilteringPolicy dnsConfig_;
 
@@ -34,14 +36,27 @@
         groupId_ = Internal.checkNotNull(value);
     }
 
+    /**
+     * Reports whether a policy was set, including one equal to FilteringPolicy's default
+     * instance. False for a request whose policy was never set or was cleared.
+     */
+    public boolean hasDnsConfig() {
+        return dnsConfig_ != null;
+    }
+
     public FilteringPolicy getDnsConfig() {
         // Falls back to the default instance so callers can read sub-fields without checking for
-        // null.
+        // null; hasDnsConfig reports whether a policy was actually set.
         return dnsConfig_ == null ? FilteringPolicy.getDefaultInstance() : dnsConfig_;
     }
 
     private void setDnsConfig(FilteringPolicy value) {
         dnsConfig_ = Internal.checkNotNull(value);
+    }
+
+    /** Returns the policy to unset; only reached through the Builder after copyOnWrite. */
+    private void clearDnsConfig() {
+        dnsConfig_ = null;
     }
 
     public static Builder newBuilder() {
@@ -101,10 +116,19 @@
             return this;
         }
 
+        /** Reports whether a policy is set on the message being built. */
+        public boolean hasDnsConfig() {
+            return instance.hasDnsConfig();
+        }
+
         public FilteringPolicy getDnsConfig() {
             return instance.getDnsConfig();
         }
 
+        /**
+         * Stores the policy; hasDnsConfig returns true afterwards, even when the value equals
+         * FilteringPolicy's default instance.
+         */
         public Builder setDnsConfig(FilteringPolicy value) {
             copyOnWrite();
             instance.setDnsConfig(value);
@@ -118,5 +142,15 @@
         public Builder setDnsConfig(FilteringPolicy.Builder builderForValue) {
             return setDnsConfig(builderForValue.build());
         }
+
+        /**
+         * Returns the policy to unset, so hasDnsConfig is false again and getDnsConfig falls back
+         * to FilteringPolicy's default instance. The group id is left as it is.
+         */
+        public Builder clearDnsConfig() {
+            copyOnWrite();
+            instance.clearDnsConfig();
+            return this;
+        }
     }
 }
